When the points query fails, the 积分查询 screen is a dead end. One kind of failure writes a busy message to the page, and the other only flashes a toast and leaves the page without any text. Either way, the only way to ask again is to leave the screen and open it once more. Let the user repeat the query from the screen itself. After either failure, the page should show the busy message with a hint that tapping it retries, and a tap should load the points again. The toast and the display of a successful result stay as they are.

The screen asks for the points exactly once. onCreate opens the progress dialog, fills a ViewState with this activity and index 101, and hands it to HandheldContext.addItem. Nothing in that sequence can be started again, because it sits inline in onCreate. Whatever answer comes back is final for as long as this instance of the screen lives.

There are two ways for that answer to be bad, and they look different to the user. In dispatchHookEvent, a points value that trims to S, F, an empty string or the text null puts 系统繁忙,请稍后再试 in the text view. In onHookEvent, the dialog goes away and a toast with the same words appears, but nothing is written to the page, and the class comment says the layout starts hidden. Once the toast fades, the user has a page with neither points nor an explanation. Both messages say to try again later, yet the page offers nothing to try again with.

I want one retry path that serves both failures, so I move the dialog and the queuing into a private method, requestPoints, which onCreate calls at the same point as before. A second private method, showBusyWithRetry, writes the busy message with (点击重试) appended and attaches a click listener to the text view. The failing branch of dispatchHookEvent calls it in place of its setText, and onHookEvent calls it and then makes the layout visible itself, since that hook does not reveal it today.

An automatic retry would be the obvious alternative, but the message says the system is busy, and repeating the query unasked would add load at the worst moment and could keep the dialog up indefinitely. A separate button would need a change to the layout resource. Making the message tappable uses the view that already carries it, and the hint in the text tells the user that it can be tapped. Re-creating the activity is heavier than needed, since only the request has to be repeated.

The tap must not queue the request twice. The progress dialog covers the page once it is up, but a quick second tap might already be on its way, so the listener removes itself and makes the view unclickable before calling requestPoints. That also means that a successful retry leaves plain text with no leftover tap action. If the retry fails too, showBusyWithRetry attaches a fresh listener, so the user can go on trying. The order inside requestPoints stays dialog first, queue second, so that a fast hook call dismisses the new dialog and not the old one.

With an available points value of S, the present lines show 系统繁忙,请稍后再试 and a tap does nothing. With the new lines the page shows 系统繁忙,请稍后再试(点击重试), and a tap opens the dialog and queues another ViewState with index 101. If the answer is then 1200, the else branch writes 您的可用积分是1200分。 exactly as it does on a first success. When onHookEvent is called instead, the toast appears as now, and the same tappable message stays on the page after it fades.

One thing still has to be checked outside this class: that HandheldContext accepts a second ViewState for the same activity after the first has been answered. It probably does, because each request is a new object and the retry can only start after a hook has run. IntegralItemClickListener only builds intents for this activity, so opening the screen works as before. The comment on progressDialog says the dialog is created in onCreate, which no longer covers retries, and the class comment describes onHookEvent as only toasting, so both need new wording.

A test should pin down that each of the four failing values, and a call to onHookEvent, leaves a visible message that can be tapped. It should check that one tap queues exactly one further request with index 101, and that a second tap before the answer queues none. It should also check that a value such as 1200 after a failed attempt replaces the message and that tapping the points does nothing.

@@ -2,7 +2,8 @@
  * Shows the user's available points inside the FrameActivity parent. onCreate shows a loading
  * dialog and queues a ViewState with index 101 and this activity in HandheldContext.
  * dispatchHookEvent reads an IntegralInfo, writes either the points or a busy message, and reveals
- * the hidden layout. onHookEvent dismisses the dialog and toasts a busy message. Back destroys
+ * the hidden layout. onHookEvent dismisses the dialog, toasts a busy message and shows it in the
+ * layout too. Tapping a busy message in the layout queues the request again. Back destroys
  * usable_integral and restores IntegralActivity in tab 3.
  */
 package com.cn.dorvebex.ui.integral.below;
@@ -34,13 +35,16 @@
 
 	private FrameActivity frameActivity;
 	/**
-	 * Created in onCreate before the ViewState is queued, so both hooks can dismiss it.
+	 * Created anew by requestPoints before each ViewState is queued, so both hooks can dismiss it.
 	 */
 	ProgressDialog progressDialog;
 
 	@Override
 	public final void onHookEvent() {
 		progressDialog.dismiss();
+		// The toast fades, so the page itself keeps the message and the way to retry.
+		showBusyWithRetry();
+		this.findViewById(R.id.integralLayout).setVisibility(View.VISIBLE);
 		Toast.makeText(this, "系统繁忙,请稍后再试",
 				Toast.LENGTH_LONG).show();
 		super.onHookEvent();
@@ -58,7 +62,7 @@
 		// such as 1200 reads 您的可用积分是1200分。
 		if (duiHuan.trim().equals("S") || duiHuan.trim().equals("")
 				|| duiHuan.trim().equals("F") || duiHuan.trim().equals("null")) {
-			text.setText("    系统繁忙,请稍后再试");
+			showBusyWithRetry();
 		} else {
 			text.setText("        您的可用积分是" + duiHuan + "分。");
 		}
@@ -95,6 +99,14 @@
 		setContentView(R.layout.usableintegral);
 		super.setupSecondaryHeader("积分查询", R.drawable.kyjfcx);
 		frameActivity = (FrameActivity) getParent();
+		requestPoints();
+		MobclickAgent.onError(this);
+	}
+
+	/**
+	 * Shows the loading dialog and queues the points request, on opening and on each retry.
+	 */
+	private void requestPoints() {
 		// The dialog opens before the request is queued, so a fast hook call still finds it.
 		progressDialog = ProgressDialog
 				.show(this, "", "正在加载，请稍候...");
@@ -102,7 +114,23 @@
 		viewState.setActivity(UsableIntegralActivity.this);
 		viewState.setIndex(101);
 		HandheldContext.addItem(viewState);
-		MobclickAgent.onError(this);
+	}
+
+	/**
+	 * Writes the busy message and lets a tap on it repeat the request.
+	 */
+	private void showBusyWithRetry() {
+		TextView text = (TextView) this.findViewById(R.id.integralId);
+		text.setText("    系统繁忙,请稍后再试(点击重试)");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap queues one request. Another failure attaches the listener again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				requestPoints();
+			}
+		});
 	}
 
 	@Override
